When a character has several talents, they are set up by reflection from the attribute names, and one bad name currently costs more than its own talent. If any attribute's class is missing or cannot be built, every attribute after it is dropped without notice. A class that exists but is not a talent crashes race setup. The surviving talents also run in no fixed order.

Every usable attribute should load whatever its neighbours do, and talents should apply in the order the character declares them. Names that could not be loaded should be available to callers, not only printed as stack traces.

Right now `initMap` looks up the selected person, loops over `person.getAttributes()`, turns each attribute name into a class under `com.mz.racing.play.character.attribute.`, instantiates it and puts it into `mMap`. The whole loop sits inside a single try block. The catch clauses for `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` are outside the loop. So the first failure ends the loop. Entries already put stay in the map, and nothing after the failing attribute is ever built.

Take a person whose attributes are declared as A, then a name with no matching class, then B. Today A is created and stored. The second name throws `ClassNotFoundException`, which prints a stack trace and leaves `initMap`. B is never looked at. The constructor goes on to `onEnhance`, which runs only A's talent, and every later `onSkillUse` also reaches only A. Under the new lines, A and B are both built, and the bad name is kept in a list of unloaded names. `onEnhance` runs A and then B.

There is a second failure mode that is not caught at all. If a name matches a class in that package which is not a `CharacterAttri` and can be instantiated, the cast throws `ClassCastException`. That escapes `initMap` and the private constructor, and so escapes `createInstance`. The race system factory calls `createInstance` and then `getInstance`. A single odd attribute name in the person data would therefore break race setup instead of just losing one talent. I want to check `CharacterAttri.class.isAssignableFrom(attriClass)` before instantiating, and treat a mismatch like a missing class.

The third weakness is order. `mMap` is a `HashMap` keyed by fresh talent instances. The existing comment already admits that iteration order is unspecified. `CharacterAttri` probably does not override `hashCode`, so the order rests on identity hashes and can differ from one race to the next. If two talents touch the same value in `onEnhance`, the outcome could depend on which runs first, and nothing fixes that today. A `LinkedHashMap` keeps insertion order, which here is the person's declaration order. `onEnhance` and `onSkillUse` already iterate `mMap.entrySet()`, so they pick up the new order without any change to their loops.

For the loading itself I move the reflective work for one name into a private helper that returns either a ready talent or null. Its try block wraps a single `Class.forName` and `newInstance`, and it keeps the same three catch clauses with `e.printStackTrace()`, so the file's error style stays as it is. `initMap` then loops over the attributes and stores each non-null talent. For a null result it adds `attri.getName()` to the unloaded list and moves on. The loop carries no try at all, so none of the three caught exceptions can end it early.

I also considered leaving the single try block and just moving it inside the loop body. That would fix the early exit but keep the casting and string building inline and nested one level deeper. The helper makes "this name gives a talent or it doesn't" a single yes-or-no answer, which the loop can act on plainly. I pull the package prefix out into a private constant so the helper does not carry the long literal. The value is the same string as today, so any name that resolves now still resolves.

Recording the failures is the part callers can notice. Today the only trace of a dropped talent is a printed stack trace. A small public accessor returns the skipped names as an unmodifiable view, in declaration order, and is empty when everything loaded. That lets a debug screen or a data check see that a character is running with fewer talents than defined, without parsing logs. I make it a view rather than a copy because it is only read. Since it is unmodifiable, callers cannot change what `onDestroy` later clears.

`onDestroy` already clears `mMap`, resets `mPlayerLevel` to -1 and nulls `mInstance`. I add a clear of the unloaded list next to the map clear. That way a caller holding the old instance does not keep seeing stale names. A fresh `createInstance` builds its own list in the constructor anyway.

The constructor order stays the same: build the map and the new list, store the race, run `initMap`, read the level, run `onEnhance`. Only the map's concrete type changes, and the list is allocated right after it. The list must exist before `initMap` runs, since `initMap` is what writes into it.

Several edge cases keep their present behaviour. When `Init.ALL_PERSON` has no entry for the current `PERSON_ID`, `initMap` returns early. The map stays empty, the unloaded list stays empty, and `onEnhance` and `onSkillUse` do nothing, just as now. An attribute whose name is null gives the string "…attribute.null" to `Class.forName`. That throws `ClassNotFoundException` as it does today, and the only difference is that null is recorded and later attributes still load. A talent class without an accessible no-argument constructor goes through the existing `IllegalAccessException` or `InstantiationException` branches and is now skipped and recorded instead of ending the loop.

The talent classes that load fine behave exactly as before. They get the same `PersonAttribute` as their map value and the same `mPlayerLevel`. `onEnhance` still runs once from the constructor. `checkTriggerType` is untouched, so "invisible" still fires only for person 1 and "hit" for every other person. The invisibility item's `onSkillUse("invisible")` and the micro air vehicle's `onSkillUse("hit")` compile and behave as they do now, apart from reaching talents that used to be lost. `createInstance` and `getInstance` keep their signatures.

The imports change accordingly. `HashMap` is no longer used and gives way to `LinkedHashMap`. `ArrayList`, `List` and `Collections` are needed for the unloaded list and its read-only view. `Iterator`, `Map` and `Set` stay because the two dispatch loops still use them. Two comments become false and must change. The inline remark about the HashMap's order moves into the new loop, worded for declaration order. The header comment at the top of the file now describes declaration order, skipping and recording unusable attributes, and the extra state that `onDestroy` clears.

A test should pin down several things. A person with a bad name in the middle gets both neighbours loaded. The unloaded list holds exactly that name. `onEnhance` visits talents in declaration order, which a test can observe with two recording talents. A name that resolves to a non-`CharacterAttri` class no longer throws out of `createInstance`. After `onDestroy`, `getInstance` is null and the list the old instance handed out is empty. A person whose attributes all resolve should report an empty list and yield the same talents as before.

@@ -1,9 +1,11 @@
 /*
  * A per-race singleton that applies the selected person's talents. The constructor uses reflection
- * to build one CharacterAttri per attribute of that person, reads the player's level, and runs
- * each talent's onEnhance once. Later onSkillUse calls pass the same level to each talent when the
- * trigger matches. onDestroy clears the map and the instance, so the next createInstance builds a
- * fresh one.
+ * to build one CharacterAttri per attribute of that person, in the order the person declares them;
+ * an attribute whose class is missing or is not a usable CharacterAttri is skipped and its name
+ * recorded, and the remaining attributes still load. It then reads the player's level and runs
+ * each talent's onEnhance once, in that same order. Later onSkillUse calls pass the same level to
+ * each talent, again in declaration order, when the trigger matches. onDestroy clears the map, the
+ * record of skipped attributes and the instance, so the next createInstance builds a fresh one.
  */
 package com.mz.racing.play.character.attribute;
 
@@ -14,8 +16,11 @@
 import com.mz.racing.view2d.init2d.PersonAttribute;
 import com.mz.racing.view2d.init2d.PlayerInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +35,16 @@
 
 	private static CharacterAttriSystem mInstance;
 
+	/** Package that holds one talent class per attribute name. */
+	private static final String ATTRI_PACKAGE = "com.mz.racing.play.character.attribute.";
+
 	private Map<CharacterAttri, PersonAttribute> mMap;
+
+	/**
+	 * Names of the selected person's attributes that could not be turned into a talent, in the
+	 * order the person declares them.
+	 */
+	private List<String> mUnloadedAttributes;
 
 	private Race mRace;
 
@@ -42,7 +56,8 @@
 
 	private CharacterAttriSystem(Race race) {
 		super(race.getGameContext());
-		mMap = new HashMap<CharacterAttri, PersonAttribute>();
+		mMap = new LinkedHashMap<CharacterAttri, PersonAttribute>();
+		mUnloadedAttributes = new ArrayList<String>();
 		mRace = race;
 		initMap();
 		getPlayerLevel();
@@ -62,29 +77,52 @@
 		return mInstance;
 	}
 
+	/**
+	 * Names of the selected person's attributes that have no usable talent class, in declaration
+	 * order. Empty when every attribute loaded. The list is read-only.
+	 */
+	public List<String> getUnloadedAttributes() {
+		return Collections.unmodifiableList(mUnloadedAttributes);
+	}
+
 	private void initMap(){
 		Person person = Init.ALL_PERSON.get(PlayerInfo.getInstance().PERSON_ID);
-		if (person != null) {
-			try {
-				CharacterAttri attriInstance;
-				Class<?> attriClass;
-				// 按属性名反射创建对应的属性类
-				for(PersonAttribute attri: person.getAttributes()){
-					String attriName = attri.getName();
-					attriClass = Class.forName("com.mz.racing.play.character.attribute." + attriName);
-					attriInstance = (CharacterAttri) attriClass.newInstance();
-					// Keys are fresh instances, so each attribute gets its own entry, and the
-					// HashMap's iteration order is unspecified.
-					mMap.put(attriInstance, attri);
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
+		if (person == null) {
+			return;
+		}
+		// 按属性名反射创建对应的属性类, 保持人物声明的顺序
+		for(PersonAttribute attri: person.getAttributes()){
+			CharacterAttri attriInstance = createAttri(attri.getName());
+			if (attriInstance == null) {
+				// A broken attribute only loses its own talent; the rest still load.
+				mUnloadedAttributes.add(attri.getName());
+				continue;
 			}
+			// Keys are fresh instances, so each attribute gets its own entry, and the map
+			// keeps them in the order the person declares them.
+			mMap.put(attriInstance, attri);
 		}
+	}
+
+	/**
+	 * Builds the talent class named after an attribute, or returns null when the name does not
+	 * lead to a usable CharacterAttri.
+	 */
+	private CharacterAttri createAttri(String attriName) {
+		try {
+			Class<?> attriClass = Class.forName(ATTRI_PACKAGE + attriName);
+			if (!CharacterAttri.class.isAssignableFrom(attriClass)) {
+				return null;
+			}
+			return (CharacterAttri) attriClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void getPlayerLevel(){
@@ -142,6 +180,7 @@
 	public void onDestroy(){
 		super.onDestroy();
 		mMap.clear();
+		mUnloadedAttributes.clear();
 		mPlayerLevel = -1;
 		mInstance = null;
 	}
